The counters on a work's details drift out of step with what the user does. Unliking a work whose like count is "0" leaves "-1". When a count arrives blank, the first like or comment does not register, so the work still counts as having no comments. A deleted comment cannot be taken off the count, and a like or collection can only be flipped, never put into a known state. Counts should start from zero when blank, never end below zero, go down for deleted comments, and stay right when the same state is applied twice.

The counters and flags of a work are plain strings, and each method that changes a counter does its own parsing. addComment_count calls Integer.parseInt on comment_count, adds one and writes the text back. changeLikeState flips like_status first and then does the same arithmetic on like_count, up or down. Both catch any exception, print the stack trace and leave the old text in place. isHaveComment parses comment_count once more and answers false when that fails. So three places each read a count, and no shared rule says what a count may look like.

The first consequence is a negative number. changeLikeState computes count - 1 when a like is withdrawn and never looks at the result. Take like_status "1" with like_count "0", which can happen when the status and the count are not taken at the same moment. Under the present lines the flip gives "0" and "-1", and "-1" is what any reader of the field then gets. Under the new lines the same call gives "0" and "0", and liking again gives "1" and "1".

The second consequence concerns blank counts. The field defaults are "0", but whatever fills the object can probably overwrite them with "" or null. isHaveComment already treats both as no comments, through the caught parse exception. addComment_count disagrees: with comment_count "" the parse throws, the text stays "", and the method returns "". isHaveComment is therefore still false right after a comment was added. With the new lines the same call returns "1" and isHaveComment turns true.

That matters on screen. The details activity decides whether its comment count view is visible by asking isHaveComment, and the head view prints comment_count followed by a unit. A first comment that fails to move the count therefore leaves that view hidden once the activity asks again. The cause sits in this class, because the callers only show what they are given. Mending it in each screen would spread the parsing even further, so I keep it here.

I put the rule in two private static helpers. readCount turns the text into a number: blank is 0, a negative value is 0, and anything else goes through Integer.parseInt. moveCount takes a text and a step and returns the new text, never below "0". addComment_count, the new removeComment_count and the like change all go through moveCount, while isHaveComment only needs readCount. The rule then stands once, and the methods say which counter moves and in which direction.

An obvious alternative is to turn the counters into int fields, which would make the parsing disappear. I decide against it. They are public String fields, Kotlin callers read comment_count as text and even take its length, and the parcel writes them as strings. Changing their type would break those callers and touch the way the object is filled, all for a problem that lies only in the arithmetic. Keeping the strings and fixing how they move is the smaller and safer step.

Text that is neither blank nor a number needs its own decision. If a count came as something like "1.2w", I have no sound way to add one to it, and replacing it with "1" would throw away real information. So readCount lets the NumberFormatException out, and moveCount catches it, prints the stack trace and returns the text untouched, which is what the present lines do. isHaveComment catches the same exception and answers false, again as it does now. Only blank and negative counts are treated differently.

I narrow the catch from Exception to NumberFormatException on purpose. Integer.parseInt throws exactly that for bad text, and for null as well, although null no longer reaches it because TextUtils.isEmpty takes that case first. Nothing else in those lines is expected to fail. A wide catch around a single parse would only hide some later mistake in the helper.

Then there is the flip itself. changeLikeState() without an argument depends on the state the object happens to be in. A caller that knows the outcome, for instance because a request has been answered or has failed, has to compare first and flip only if needed; if it forgets, the like ends up the wrong way round and the count moves with it. I add changeLikeState(boolean), which returns at once when the state already matches. The version without an argument simply passes the opposite of getLikeState(), so present callers keep their toggle.

An example shows the difference. With like_status "1" and like_count "8", a second confirmation that the work is liked can today only be expressed as a flip, which gives "0" and "7". Calling changeLikeState(true) leaves "1" and "8", and changeLikeState(false) gives "0" and "7" however often it is repeated. From a consistent start, plain flips still give what they give today: "0" and "7" become "1" and "8", and a further flip returns to "0" and "7".

The collection flag gets the same pair of methods, for the same reason. It has no counter in this object, so changeCollectionState(boolean) only writes "1" or "0" and needs no early return; repeating it writes the same value. I name these as overloads of the change methods instead of setters. A library that fills beans through setters could otherwise take them for properties of their own, and the name change already belongs to the toggles here.

For comments, the counterpart of addComment_count is missing altogether: the count can go up but never down. removeComment_count follows the same shape, changes the field and returns the new text, so a caller can use it just like the existing method. Taking one off "1" gives "0", and isHaveComment is then false. Taking one off "0" or a blank count also gives "0", because a deletion can never leave fewer than no comments. The method is new, so nobody relies on another answer.

A few limits remain. A count already at "-1" now reads as 0, so the next like gives "1" where it gives "0" today; I think that is the right repair for a value that should never have existed. At the very top of the int range an addition would overflow, and the floor then turns the result into "0" instead of a negative number, but no real work gets near that. The field names, their types and the "0" and "1" status values all stay as they are.

A test should pin down the edges first: unliking at "0", adding a comment to "" and to null, removing one from "0", and a text count that survives every move unchanged. It should also check that changeLikeState(true) called twice moves the count once, and that two plain flips return to the starting pair. Because readCount uses TextUtils, such a test has to run with real or simulated Android classes, since the bare stubs on a plain JVM do not answer. The comments that describe the old parsing change along with the code.

@@ -3,8 +3,9 @@
  * table row through xUtils, and passed between screens as a Parcel. Only the @Column fields (id,
  * uid, title, description, cover, type, type_id, video, nicheng) are stored, while the Parcel also
  * carries the FileBaseDao state. Counters and flags are strings, which the change methods edit in
- * place by parsing and re-formatting. nicheng is kept in step with user_items, so a row read back
- * from the table, which has no user_items, still has an author name.
+ * place. A counter only moves through moveCount, which takes a blank counter as 0 and never goes
+ * below 0. nicheng is kept in step with user_items, so a row read back from the table, which has
+ * no user_items, still has an author name.
  */
 package com.caldenix.aaron.mode.circle;
 
@@ -53,6 +54,10 @@
     public String nicheng = "";
     public String url = "";                                             // 链接作品的地址
     public String keyword = "";
+    /**
+     * The counters hold the text as it was received, which may be blank or no number at all. Use
+     * the change, add and remove methods to move them, not arithmetic on the field.
+     */
     public String like_count = "0";
     public String like_status = "0";
     public String collection_status = "0";
@@ -175,25 +180,29 @@
      */
     public boolean isHaveComment() {
         try {
-            // "12" gives true, while "0", "" or null give false, since the parse exception is
-            // caught.
-            return Integer.parseInt(comment_count) > 0;
-        } catch (Exception e) {
+            // "12" gives true. "0", "" and null all read as 0 and give false, and text that is no
+            // number throws, which gives false too.
+            return readCount(comment_count) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
 
     /**
-     * Adds one to comment_count and returns it; a non-numeric count stays as it is.
+     * Adds one to comment_count and returns it. A blank count becomes "1"; text that is no number
+     * stays as it is.
      */
     public String addComment_count() {
-        try {
-            // "5" becomes "6"; a non-numeric count keeps its old text and only the stack trace is
-            // printed.
-            comment_count = String.valueOf(Integer.parseInt(comment_count) + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        comment_count = moveCount(comment_count, 1);
+        return comment_count;
+    }
+
+    /**
+     * Takes one off comment_count for a deleted comment and returns it. The count stops at "0";
+     * text that is no number stays as it is.
+     */
+    public String removeComment_count() {
+        comment_count = moveCount(comment_count, -1);
         return comment_count;
     }
 
@@ -205,26 +214,60 @@
      * Flips the like and moves like_count with it.
      */
     public void changeLikeState() {
-        // The status flips first, then the count moves. like_status "0" with like_count "7"
-        // becomes "1" and "8", and unliking lowers the count by one. A non-numeric count leaves
-        // the status flipped and the count unchanged.
-        boolean like = !getLikeState();
+        changeLikeState(!getLikeState());
+    }
+
+    /**
+     * Puts the like into the given state, for a caller that knows the outcome. like_count moves
+     * only when the state really changes, so the same call can be repeated safely.
+     */
+    public void changeLikeState(boolean like) {
+        if (like == getLikeState()) return;
+        // like_status "0" with like_count "7" becomes "1" and "8", and unliking lowers the count
+        // by one, but not below "0". A count that is no number stays while the status changes.
         like_status = like ? "1" : "0";
-        try {
-            int count = Integer.parseInt(like_count);
-            like_count = String.valueOf(like ? count + 1 : count - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        like_count = moveCount(like_count, like ? 1 : -1);
     }
 
     public boolean getCollectionState() {
         return "1".equals(collection_status);
     }
 
+    /**
+     * Flips the collection.
+     */
     public void changeCollectionState() {
-        // Only the status flips; this object keeps no collection counter.
-        collection_status = getCollectionState() ? "0" : "1";
+        changeCollectionState(!getCollectionState());
+    }
+
+    /**
+     * Puts the collection into the given state, for a caller that knows the outcome.
+     */
+    public void changeCollectionState(boolean collected) {
+        // Only the status changes; this object keeps no collection counter.
+        collection_status = collected ? "1" : "0";
+    }
+
+    /**
+     * Reads a counter: null, "" and negative numbers are 0.
+     *
+     * @throws NumberFormatException when the text is not blank and no number
+     */
+    private static int readCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Math.max(0, Integer.parseInt(count));
+    }
+
+    /**
+     * The counter moved by step, as text and never below "0". Text that is no number comes back
+     * unchanged, since there is nothing sound to add to.
+     */
+    private static String moveCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, readCount(count) + step));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
     }
 
     protected CircleDetails(Parcel in) {
